The cloud thumbnail engine can only be asked for one event at a time. A screen that shows many recorded events of one device has to start each download separately and work out for itself when the last one has ended. Callers should be able to hand over a list of events for one device and channel, receive each thumbnail as it arrives, and be told exactly once when all have ended, with the result code of every event in the order requested. Repeated events should be downloaded once. Single downloads must keep working as they do.

Today startDownload is the only entry point here that starts a download, and it handles exactly one event. It takes one callback of type (Int, ThumbnailResult) -> Unit, and that callback tells the caller nothing about any other download. A caller that needs thumbnails for a whole list has to loop, and then keep its own record of which events have ended.

That record is easy to get wrong. A plain counter fails if one download reports twice, and it also fails if callbacks arrive on different threads without synchronization. I know that CloudThumbnailHandler calls startDownload for a single event with its own lambda, so any screen that wants a "whole list done" signal has to build it on top of such single calls. The engine is the better owner of that logic, because it also owns the download id.

The id matters for a second reason. startDownload joins storageId, eventId, sn and chlIndex with underscores, and the comment there says that the same id keys both the bean and the business handler. If a list contains the same event twice, two calls therefore use one id. I have not confirmed what the base engine does with a second start under a running id, but it probably either replaces the handler or ignores the request. Neither is a good basis for counting completions.

So I add startBatchDownload, which takes sn and chlIndex once and a list of ThumbnailRequest values, each with storageId, eventId and deviceTimeRange. It has two callbacks. onItem receives the index of the request, the result code and the thumbnail, while onFinish receives a List<Int> of result codes in request order. I use indexes rather than the request objects as identifiers, because equality of the requests would depend on how DeviceTimeRange implements equals.

The batch goes through startDownload instead of calling innerStartDownload directly. The bean, the handler registration and the callback wrapping then stay in one place, and a batched event behaves like a single one. The alternative of a separate batch path into the base engine would duplicate that setup, and I would have to rely on more of the base engine's behaviour than I can vouch for.

To group duplicates before anything starts, the batch needs the same id that startDownload computes. I move the string expression into a private buildCloudDownloadId and let both functions call it. Two copies of the expression could drift apart, and then the grouping would no longer match the ids that the engine uses. The expression itself is unchanged, so storage "s1" and event "e2" with sn "" and chlIndex -1 still give "s1_e2__-1".

Take a list of three requests, (s1, e2), (s1, e3) and (s1, e2), with the default sn and chlIndex. With the present code a caller makes three startDownload calls, and the ids are "s1_e2__-1", "s1_e3__-1" and "s1_e2__-1" again. It gets separate callbacks with no signal that the list is complete. With the new function, indexesById maps "s1_e2__-1" to [0, 2] and "s1_e3__-1" to [1], so startDownload is called twice.

Suppose that the e3 download ends first with code 5 and the e2 download ends later with code 0; I pick these numbers only to tell them apart. Then onItem runs with index 1 and code 5, followed by index 0 and index 2, both with code 0. After that, onFinish runs once with [0, 5, 0]. Passing the codes through unchanged is deliberate, since the engine's callers already know how to read them and I do not want to decide here what counts as success.

The bookkeeping lives in a private BatchTracker. Its set of pending ids is filled completely before the first startDownload call. This is important because a download might report synchronously, for example if the base engine answers from a cache. If ids were added one by one while the loop ran, the first synchronous callback would empty the set and announce completion too early.

Removing an id from pendingIds also protects against repeated reports. Only the first report for an id gets past the check, so a second one changes neither the codes nor the count and produces no further onItem call. The set and the writes to resultCodes share one lock. The caller's callbacks run outside that lock, so a slow onItem does not block another thread that is reporting a different event.

There is one subtle ordering problem. If completion were decided when the last id leaves pendingIds, one thread could still be inside onItem while another thread removed the last id and called onFinish. I therefore keep a separate AtomicInteger that is decremented only after the onItem calls for an id have returned. Whichever thread brings it to 0 calls onFinish, so onFinish always comes after every onItem. The cost is that an onItem that throws prevents onFinish, which I accept, because swallowing the caller's exception would hide a bug.

An empty list needs its own branch. No download would start, so no callback would ever bring the counter to 0, and the caller would wait forever. In that case onFinish runs immediately with an empty list on the calling thread. I also copy the list at the start, because a synchronous onItem could change the caller's list while the loop is still reading from it.

Some limits remain. Completion depends on the base engine reporting every started download at least once, including failures. It probably does, but this should be checked, because a silent download would hold back onFinish. Because grouping uses the joined id, two different events whose parts contain underscores in unlucky positions, such as storage "a_b" with event "c" and storage "a" with event "b_c", would be treated as one. They already share an id in single downloads, and I leave the id format alone. When duplicates carry different time ranges, the first request's range is used.

Tests should cover the three-request example, including the index order and the single onFinish. Further cases are an empty list, a download that reports synchronously while later ones have not started, a download that reports twice, and ends arriving on several threads, where onFinish must follow every onItem. One test of startDownload should confirm that the id for s1 and e2 is still "s1_e2__-1", since the rest of the engine is keyed by it. The signature of startDownload does not change, so existing callers compile and behave as before.

@@ -3,7 +3,8 @@
  * builds a request bean under a composite download id. It also passes a hook that registers a
  * CloudStorageBusinessHandler for that id, and it wraps the caller's callback with a log line. The
  * decodeThumbnailData and getThumbnailFromCache overrides both hand their work to the shared
- * CloudThumbnailCache helper.
+ * CloudThumbnailCache helper. startBatchDownload runs startDownload for several events of one device
+ * and channel, and reports once more when all of them have ended.
  */
 package com.sdk.deviceaccessoperator.download.engin.common
 
@@ -15,6 +16,7 @@
 import com.sdk.deviceaccessoperator.download.intf.DownLoadType
 import time.DeviceTimeRange
 import java.io.File
+import java.util.concurrent.atomic.AtomicInteger
 import logging2.AppLogger
 import unnamed.TextUtils2
 
@@ -24,6 +26,15 @@
  * */
 
 object CloudThumbnailDownloadEngine : BaseCloudThumbnailDownloadEngine() {
+
+    /**
+     * One event of a batch download. The device and the channel are given once for the whole batch.
+     */
+    data class ThumbnailRequest(
+        val storageId: String,
+        val eventId: String,
+        val deviceTimeRange: DeviceTimeRange
+    )
 
     fun startDownload(
         sn: String = "",
@@ -35,11 +46,8 @@
         cacheThumb: Boolean = true,
         callback: (Int, ThumbnailResult) -> Unit
     ) {
-        // The id joins storageId, eventId, sn and chlIndex with underscores. For example, storage
-        // "s1" and event "e2" with the defaults sn "" and chlIndex -1 give "s1_e2__-1". The same
-        // id keys both the bean and the business handler.
-        val downloadId =
-            storageId + "_" + eventId + "_" + sn + "_" + chlIndex
+        // The same id keys both the bean and the business handler.
+        val downloadId = buildCloudDownloadId(storageId, eventId, sn, chlIndex)
         // The handler registration is passed as a lambda, so it runs only when innerStartDownload
         // invokes it. The wrapped callback logs the result code and then forwards both values
         // unchanged.
@@ -70,6 +78,43 @@
         )
     }
 
+    /**
+     * Downloads the thumbnail of every event in requests. onItem receives the index of the request,
+     * the result code and the thumbnail. onFinish is called once, after the last onItem, with the
+     * result codes in the order of requests. Both run on the thread that reports the download. For
+     * an empty list onFinish runs at once on the calling thread.
+     */
+    fun startBatchDownload(
+        sn: String = "",
+        chlIndex: Int = -1,
+        requests: List<ThumbnailRequest>,
+        compressThumb: Boolean = true,
+        cacheThumb: Boolean = true,
+        onItem: (Int, Int, ThumbnailResult) -> Unit,
+        onFinish: (List<Int>) -> Unit
+    ) {
+        if (requests.isEmpty()) {
+            onFinish.invoke(emptyList())
+            return
+        }
+        val batch = requests.toList()
+        // Requests with the same download id share one download, which uses the time range of the
+        // first of them.
+        val indexesById = batch.indices.groupBy { index ->
+            buildCloudDownloadId(batch[index].storageId, batch[index].eventId, sn, chlIndex)
+        }
+        val tracker = BatchTracker(indexesById, batch.size, onItem, onFinish)
+        indexesById.forEach { (downloadId, indexes) ->
+            val request = batch[indexes.first()]
+            startDownload(
+                sn, chlIndex, request.storageId, request.eventId,
+                request.deviceTimeRange, compressThumb, cacheThumb
+            ) { resultCode, result ->
+                tracker.onDownloadEnd(downloadId, resultCode, result)
+            }
+        }
+    }
+
     fun initCloudStorageBusinessHandler(
         downloadId: String,
         sn: String,
@@ -88,6 +133,12 @@
             )
         )
     }
+
+    // The id joins storageId, eventId, sn and chlIndex with underscores. For example, storage "s1"
+    // and event "e2" with sn "" and chlIndex -1 give "s1_e2__-1".
+    private fun buildCloudDownloadId(
+        storageId: String, eventId: String, sn: String, chlIndex: Int
+    ): String = storageId + "_" + eventId + "_" + sn + "_" + chlIndex
 
     override fun simpleClassName(): String = "CloudThumbnailDownloadEngine"
 
@@ -129,4 +180,33 @@
             }
     }
 
+    /**
+     * Keeps the state of one batch. Downloads may end on different threads, and one may end before
+     * the next is started, so every id is pending from the beginning.
+     */
+    private class BatchTracker(
+        private val indexesById: Map<String, List<Int>>,
+        requestCount: Int,
+        private val onItem: (Int, Int, ThumbnailResult) -> Unit,
+        private val onFinish: (List<Int>) -> Unit
+    ) {
+        private val pendingIds = indexesById.keys.toMutableSet()
+        private val resultCodes = IntArray(requestCount)
+        private val undeliveredCount = AtomicInteger(indexesById.size)
+
+        fun onDownloadEnd(downloadId: String, resultCode: Int, result: ThumbnailResult) {
+            val indexes = indexesById.getValue(downloadId)
+            synchronized(pendingIds) {
+                // A download that reports again is not counted twice.
+                if (!pendingIds.remove(downloadId)) return
+                indexes.forEach { resultCodes[it] = resultCode }
+            }
+            indexes.forEach { onItem.invoke(it, resultCode, result) }
+            // Counted after onItem, so onFinish cannot overtake an onItem on another thread.
+            if (undeliveredCount.decrementAndGet() == 0) {
+                onFinish.invoke(resultCodes.toList())
+            }
+        }
+    }
+
 }
